The SMS Retriever receiver is tested on only one path: a successful broadcast whose message either lacks the code or carries the issued one. Two other paths go unchecked. A retriever timeout comes with no message at all. A message can also look like the OTP SMS but carry a code other than the one issued. A regression in either, such as starting a service on a timeout or logging in on a mismatched code, would pass unnoticed. Both cases should be covered from the same OTP page. Setting up that page should not be copied into every test.

Today the only test is one long method. It points ApiClient at the stub, adds a returning user, stores a chosen language in SessionManager, builds OnBoardingActivity, types the number, taps imgNext and waits for the pager to reach item 2. Then it sends two SMS_RETRIEVED_ACTION broadcasts, each built inline from an Intent with EXTRA_STATUS and EXTRA_SMS_MESSAGE. The first carries "Your parcel is on its way" and must leave the pager on item 2. The second carries the last SMS the stub sent, must start HttpService with an "otp" extra equal to server.lastOtp, and must end on item 3 with MainActivity started next.

What is missing is the other half of the receiver's contract. Every broadcast in the test has CommonStatusCodes.SUCCESS. The retriever also delivers a TIMEOUT status when no matching SMS arrives in its window, and then there is no message extra at all. If the receiver read the message regardless, or started HttpService with an empty otp, nothing here would catch it. The second gap is a message that parses but carries a wrong code. The test proves the right code logs in. It never proves that the receiver passes on the code it actually found, or that a code the stub did not issue leaves the user on the OTP page.

Adding two tests means reaching the OTP page three times, so I move that setup into a private helper, openOtpPage(app). It performs the same steps in the same order and returns the ViewPager. It also assigns the controller field, so tearDown still pauses, stops and destroys the activity. The existing test keeps its own SessionManager because it later reads getAuthToken. The helper writes the language choice through a fresh SessionManager on the same application, which should reach the same stored preferences. I also add a small smsRetrieved(statusCode, message) helper that builds the intent. It leaves EXTRA_SMS_MESSAGE out when the message is null, which is what a real timeout looks like. The two inline broadcasts in the existing test use it too, with the same status and message values as before.

I considered a parameterised test over status and message instead. The three cases end differently, though. One runs the service and must stay put, one must start no service, and one must reach the home screen. Separate methods with the shared helpers read more plainly than a table of expectations.

For the timeout case I broadcast TIMEOUT with no message and then idle the main looper. A broadcast sent through the application is delivered there under Robolectric, and the await helper only polls for a condition that should become true. Here the point is that nothing happens, so I idle once and assert. peekNextStartedService must be null and the pager must still be on item 2. This needs Looper and assertNull imports. The existing test already relies on no service being recorded before the first broadcast. Its first peek after a broadcast is taken to be the receiver's service. So a null right after the page opens is the expected baseline and not an assumption I add.

For the wrong code I take the stub's last SMS and its lastOtp and change the code's final digit. The digit becomes the next one up, and 9 wraps to 0. I then put the altered body into a SUCCESS broadcast. The "otp" extra must equal the altered code, which pins down that the receiver extracts from the message and does not fetch the real code some other way. After running HttpService by hand through buildIntentService and idling the looper, the pager must still be on item 2 and getNextStartedActivity must be null. Building the activity through Robolectric.buildActivity does not record a started activity, so null is the right expectation when no screen follows.

An example makes the altered value concrete. If the stub issued 482917, the wrong code is 482918, and the broadcast body has the same text with 482918 in place of 482917. If the code ends in 9, say 123459, it becomes 123450. Both cases differ from the issued code in exactly one position. So a receiver that matches on pattern still finds a code, and only the server can reject it. The ternary mixes the char literal '0' with a cast char, so its type is char and the string concatenation appends a digit and not a number.

Under the present lines the timeout case simply does not exist, and a receiver that started HttpService on TIMEOUT would pass the whole class. Under the new lines the same behaviour fails on assertNull(peekNextStartedService). Likewise, a receiver that ignored the message and always sent lastOtp would currently pass. Under the new lines it fails the equality against the altered code.

One edge is that String.replace swaps every occurrence of the code in the body. If the SMS mentions the code twice, both change, which is what a consistent wrong message would look like. If the body never contains the code, the replace leaves it as is and the "otp" assertion fails loudly rather than passing by accident. I do not assert on session.getAuthToken in the wrong-code test. What SessionManager returns before any login probably depends on its defaults, and the pager and the absent next activity already show that login did not go through.

Nothing in the existing assertions is loosened. The happy-path test keeps its check on the non-code message leaving item 2, the otp extra matching lastOtp, the token matching tokenOf, and MainActivity being started next. The header comment above the package line describes only the one test, so I extend it to mention the two new cases. Each new test starts its own StubApiServer through the field initialiser, so the added user and issued codes never leak between tests.

@@ -5,15 +5,20 @@
  * and must leave the page where it is. The second carries the last SMS the stub sent and must
  * start HttpService with the issued code. Robolectric only records started services, so each is
  * run by hand through buildIntentService before the login and the next screen are checked.
+ * Two further tests reach the same page: a retriever timeout, which carries no message, must start
+ * no service, and a message whose code differs from the issued one must be passed on as found,
+ * then rejected, leaving the OTP page in place and opening no next screen.
  */
 package com.fendaza.marvin.receiver;
 
 import static com.fendaza.marvin.activity.OnBoardingActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,15 +60,16 @@
     server.stop();
   }
 
-  @Test
-  public void aRetrievedSmsVerifiesItsCodeAsATypedOneDoes() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Adds a returning user to the stub, opens OnBoardingActivity and submits the number, so the
+   * stub issues a code and sends its SMS. Returns the pager once it stands on the OTP page.
+   */
+  private ViewPager openOtpPage(Application app) throws Exception {
     ApiClient.setBaseUrl(server.url());
     // Adds a second user to the stub and sets is_first_time false on the returned record.
     server.addUser("+919123456780", "Ravi Kumar").addProperty("is_first_time", false);
-    SessionManager session = new SessionManager(app);
     // With a language stored as chosen, the screen opens on the mobile-number page.
-    session.saveSelectedLanguage(true, "0");
+    new SessionManager(app).saveSelectedLanguage(true, "0");
     controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
     OnBoardingActivity activity = controller.get();
     ViewPager pager = activity.findViewById(R.id.viewPagerOnboarding);
@@ -71,11 +77,24 @@
     // Submitting the number makes the stub issue a code and send its SMS.
     activity.findViewById(R.id.imgNext).performClick();
     await(() -> pager.getCurrentItem() == 2);
+    return pager;
+  }
+
+  /** An SMS_RETRIEVED_ACTION broadcast; a null message leaves the message extra out, as on a timeout. */
+  private static Intent smsRetrieved(int statusCode, String message) {
+    Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    return message == null ? intent : intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+  }
+
+  @Test
+  public void aRetrievedSmsVerifiesItsCodeAsATypedOneDoes() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    SessionManager session = new SessionManager(app);
+    ViewPager pager = openOtpPage(app);
 
     // A message without the code's phrase is handed on without a code, and ignored.
-    app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your parcel is on its way"));
+    app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Your parcel is on its way"));
     // peek leaves the intent queued, so the next line can take it.
     await(() -> shadowOf(app).peekNextStartedService() != null);
     Robolectric.buildIntentService(HttpService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -85,9 +104,7 @@
     // The SMS bodies the stub sent to that number; the last one carries the current code.
     List<String> sms = server.smsSentTo("+919123456780");
     String code = server.lastOtp("+919123456780");
-    app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(sms.size() - 1)));
+    app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, sms.get(sms.size() - 1)));
     await(() -> shadowOf(app).peekNextStartedService() != null);
     Intent service = shadowOf(app).getNextStartedService();
     // The receiver passes the code it found as the "otp" extra, equal to the one the stub issued.
@@ -99,4 +116,39 @@
     // This user's profile is complete: on to the home screen.
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aTimedOutRetrieverStartsNoService() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ViewPager pager = openOtpPage(app);
+
+    // The retriever gives up without a message; the receiver must not act on it.
+    app.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertEquals(2, pager.getCurrentItem());
+  }
+
+  @Test
+  public void aRetrievedSmsWithAnotherCodeDoesNotLogIn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ViewPager pager = openOtpPage(app);
+
+    // The last SMS with its code changed in the final digit, so it no longer matches the issued one.
+    List<String> sms = server.smsSentTo("+919123456780");
+    String code = server.lastOtp("+919123456780");
+    char last = code.charAt(code.length() - 1);
+    String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, sms.get(sms.size() - 1).replace(code, wrong)));
+    await(() -> shadowOf(app).peekNextStartedService() != null);
+    Intent service = shadowOf(app).getNextStartedService();
+    // The receiver passes on the code it found in the message, not the one the stub issued.
+    assertEquals(wrong, service.getStringExtra("otp"));
+    Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The stub rejects the code: the pager stays on the OTP page and no next screen opens.
+    assertEquals(2, pager.getCurrentItem());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
